When a payment method row comes up gray, or stays black when it should not, nothing in the log explains it. The payment methods adapter says nothing about which methods it was given, which ids count as available, or when that set is replaced, and a missing map is accepted silently.

Please add diagnostics that show, on request, what each adapter holds at creation and after a swap, and how each row is decided. A missing map should always leave a warning. Normal logs must stay quiet, and row colors and texts must not change.

The color of a row comes from one condition in getView: if the map of available methods is not empty and does not contain the method's id, the text is gray, otherwise it is black. That decision leaves no trace. When a row looks wrong, the cause may be the list, the map, an id that does not match any key, or a row that has simply not been drawn again, and all of these look the same on screen.

The setter makes this harder to follow. It only assigns the field, and the class comment says that nothing notifies the list afterwards, so drawn rows keep their colors until a redraw. The order screen keeps one adapter for online and one for offline methods and gives both the basket's current map, so a reader of the log needs to know which adapter received what, and when.

There is also a quieter gap. Both the constructor and the setter store a null map without complaint, and the failure comes only later, when getView calls isEmpty on it. By then the stack trace points at the row being bound and not at the caller that handed over the null. I want a warning at the moment the null arrives, because that is where the mistake is made. I do not want to throw there or replace it with an empty map: an empty map means no restriction, so substituting one would turn a mistake into a screen full of black rows.

So I report at three moments: construction, replacement of the map, and the binding of a row. The first two share a private logAvailability method that prints the number of listed methods, the keys of the map and the ids that would be gray. Printing the keys beside the grayed ids matters, since a mismatch in how an id is written then shows up in a single line. Only keys go into the message, not the PromoCodePaymentMethod values, because the color does not depend on them and promo details do not belong in a log.

Take methods with ids 1 and 3 and a map keyed only by 3. Today the row for 1 is gray, the row for 3 is black, and nothing is logged. With the new lines the colors are the same, and with debug output enabled the constructor writes "RestaurantPaymentMethodsAdapter created: 2 methods listed, available ids [3], grayed out ids [1]". If the setter then receives an empty map, the line shows both id lists as [] and says that drawn rows keep their colors until a redraw, which explains a row for 1 that is still gray on screen.

The summary and the row must never disagree about what gray means. Writing the condition a second time inside the logging would invite exactly that, so I move it into a private isGrayedOut method that both use. The test is the same one in the same order, isEmpty first and containsKey second, and the explanation of the empty map moves along with it. getView keeps its two setTextColor branches and only takes the answer from a local variable.

The row line is still useful next to the summary. If someone changes the contents of the map in place after handing it over, the setter never runs and the summary goes stale, while the row line is computed at bind time. For the example above it reads "RestaurantPaymentMethodsAdapter row 0, method id 1: gray". It is verbose because a scrolling list binds rows constantly, and the level check comes before any string is built.

Noise and cost decide the levels. Log.isLoggable answers false for debug and verbose unless the tag has been raised on the device, so by default the loop over the methods does not run and no message is put together beyond the summary's short prefix. Only the null warning skips that check. The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters and the class name is longer than that. PaymentMethodsAdapter fits, and getClass().getSimpleName() in the message tells a subclass apart from the base class.

Diagnostics must not introduce failures of their own. The constructor accepts a null list today, so logAvailability returns before touching one, and it skips null elements, which would otherwise fail earlier than they do now. The null check on the map comes first, so the warning appears whatever the log level is and isGrayedOut is never reached from there with a null map. The call in the constructor comes after all three fields are assigned, so it reads finished state.

A test should pin the colors first: ids 1 and 3 with a map keyed by 3 give gray and black, and an empty map gives black for both, with logging raised and at its default. Next, constructing with a null map, or passing null to the setter, should return normally and leave one warning each, and a null list should still be accepted with debug output on. These tests need an environment that provides a working Log, and I would check that the existing setup has one.

@@ -4,11 +4,14 @@
  * construction, while the map can be swapped through the setter. Nothing here notifies the list
  * after such a swap, so rows already drawn keep their colors until the list redraws. Subclasses
  * reuse the protected fields and override getView for other layouts.
+ * To see why a row is gray, raise the log tag PaymentMethodsAdapter to DEBUG (what the adapter holds
+ * when it is created and after a swap) or VERBOSE (each row as well). A null map always logs a warning.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class RestaurantPaymentMethodsAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "PaymentMethodsAdapter";
+
     protected final List<PaymentMethod> paymentMethods;
     protected final Activity activity;
     /**
@@ -36,6 +45,7 @@
         this.activity = activityContext;
         this.paymentMethods = paymentMethods;
         this.availablePaymentMethods = availablePaymentMethods;
+        logAvailability("created");
     }
 
     public Map<String, PromoCodePaymentMethod> getAvailablePaymentMethods() {
@@ -44,6 +54,45 @@
 
     public void setAvailablePaymentMethods(Map<String, PromoCodePaymentMethod> availablePaymentMethods) {
         this.availablePaymentMethods = availablePaymentMethods;
+        logAvailability("map replaced, drawn rows keep their colors until a redraw");
+    }
+
+    /**
+     * An empty map means no restriction, so every row is black; otherwise ids missing from the map
+     * turn gray. With a map keyed only by id 3 and methods with ids 1 and 3, the row for 1 is gray
+     * and the row for 3 is black.
+     */
+    private boolean isGrayedOut(PaymentMethod paymentMethod) {
+        return !availablePaymentMethods.isEmpty()
+                && !availablePaymentMethods.containsKey(paymentMethod.getPaymentMethodId());
+    }
+
+    /**
+     * Logs the listed methods against the available ids. Tolerates null input, so that logging
+     * never fails where the constructor and the setter do not.
+     */
+    private void logAvailability(String event) {
+        String prefix = getClass().getSimpleName() + " " + event + ": ";
+
+        if (availablePaymentMethods == null) {
+            Log.w(TAG, prefix + "the map of available methods is null");
+            return;
+        }
+        if (paymentMethods == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder grayedOutIds = new StringBuilder();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && isGrayedOut(paymentMethod)) {
+                if (grayedOutIds.length() > 0) {
+                    grayedOutIds.append(", ");
+                }
+                grayedOutIds.append(paymentMethod.getPaymentMethodId());
+            }
+        }
+        Log.d(TAG, prefix + paymentMethods.size() + " methods listed, available ids "
+                + availablePaymentMethods.keySet() + ", grayed out ids [" + grayedOutIds + "]");
     }
 
     @Override
@@ -77,10 +126,13 @@
         TextView listItemTextView = (TextView)rowView.findViewById(R.id.tvAlertDialogListItem);
         PaymentMethod paymentMethod = paymentMethods.get(position);
 
-        // An empty map means no restriction, so every row is black; otherwise ids missing from the
-        // map turn gray. With a map keyed only by id 3 and methods with ids 1 and 3, the row for 1
-        // is gray and the row for 3 is black.
-        if (!availablePaymentMethods.isEmpty() && !availablePaymentMethods.containsKey(paymentMethod.getPaymentMethodId())) {
+        boolean grayedOut = isGrayedOut(paymentMethod);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " row " + position + ", method id "
+                    + paymentMethod.getPaymentMethodId() + (grayedOut ? ": gray" : ": black"));
+        }
+
+        if (grayedOut) {
             listItemTextView.setTextColor(activity.getResources().getColor(R.color.gray_disabled_text));
         } else {
             listItemTextView.setTextColor(activity.getResources().getColor(R.color.black));
